When someone returns to a button-list question they have already answered, the list opens at the top, so in a long list the marked button can be off screen and the earlier answer looks lost. The list should open showing the marked button; unanswered questions should still open at the top.

When the view is built, the ListView gets a ButtonListAdapter over buttonList and a click listener, and then the view is returned. Nothing tells the list where to start, so a fresh view begins at row 0. Each ModuleButton carries an isMarked flag, probably set from the stored answer, but the flag has no influence on the scroll position. With a handful of buttons that does no harm. Once the list is taller than the screen, a marked row further down stays hidden until the user scrolls to it.

The information needed is already in buttonList, so I look for the first entry with isMarked set and pass its index to setSelection right after the adapter is attached. The adapter is built from that same list, and onItemClick already treats a row position as a button index, so the index should be the right row. Reading the flag is better than comparing button texts with the stored answer again, because it follows whatever rule did the marking. I prefer setSelection to smoothScrollToPosition, since the list should simply open in place rather than animate on every visit.

Take twenty buttons with the one at index 15 marked. Today the list opens at row 0; with the lookup returning 15, it opens with that row in view. With no button marked, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens at the top as it does now. If more than one button is marked, the first one wins. One trade-off is that setSelection aims to put the row at the top edge, so in a long list the rows above it need an upward scroll.

After a rotation, the ListView probably restores its own saved scroll position later than this call, which would rightly let the user's position win; that is worth checking on a device. Tests should pin down a marked button far down the list, no marked button, and two marked buttons. Tapping a row after the list has opened further down should still hand over the button at that row, because onItemClick receives the adapter position and not the on-screen one.

@@ -72,6 +72,10 @@
         ListView listView = view.findViewById(R.id.button_list);
         listView.setAdapter(new ButtonListAdapter(activity, buttonList));
         listView.setOnItemClickListener(this);
+        int markedPosition = findMarkedPosition();
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(markedPosition);
+        }
         return view;
     }
 
@@ -87,6 +91,19 @@
         module.onSelected((ButtonListComponent) module.getButtons(activity).get(pos), activity.getFlowHistory());
     }
 
+    /**
+     * Position of the first marked button, so that the list can open with the earlier answer in
+     * view, or AdapterView.INVALID_POSITION if no button is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (buttonList.get(i).isMarked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Class<ButtonListModule> getModuleClass() {
         return ButtonListModule.class;
